The control mapper tests check only the happy shape of each message. The round-trip helper confirms the class and a few fields, but never that the message read back writes out the same JSON, so a field dropped while reading goes unnoticed. Nothing covers an unset optional value, a zero conflation, the largest sequence, or an echo carrying a big number and nested objects or arrays. An unknown code is tested only with a flat body. I want tests for these shapes, so the mapper is pinned to re-encode every control message exactly as it read it.

The `roundtrip` helper writes a message, checks the `"@T"` code in the text, reads it back through `CtrlMessage`, and checks the concrete class. The field checks are left to each test, and each test asserts only the fields it set. Nothing compares the second encoding with the first. If a property serializes but does not deserialize, an untested field can vanish on the way in and every test still passes. Only `openFlowMessageKeepsEveryFieldForTheEcho` compares whole strings, and only for one flat payload with small numbers.

The cheapest way to close that gap for every message at once is inside the helper. After the class check, it writes the read message again and asserts the result equals the original `json`. Each existing caller, and each new one, then gets a check that the encoding is stable, and no test has to list every property. Jackson writes a given class's properties in a fixed order, so two encodings of equal content should match character for character.

Take the existing `FlowMessage` case. The sequence `4000000000L` encodes as text containing `"@T":"C7"` and a sequence of 4000000000. Today the test reads it back and compares only `getSequence()`. With the new check, the read message must also encode to exactly that text again. The same holds for the `ExchangeSubscribeMessage` case with id 7, action UNSUBSCRIBE, exchange NYE, the mimetype, and conflation 250. Any property that fails to come back makes the second string differ.

I am not adding a separate "compare JSON" option to the helper. There is no current caller that must skip the check, and an opt-out flag would only make it easy to weaken later. If some future message really cannot round-trip byte for byte, it can skip the helper the way the `OpenFlowMessage` test already does.

The remaining gaps are about shapes, not the helper. For `FlowMessage` I add `Long.MAX_VALUE`. The current test shows a sequence above the int range survives, but not that the full long range does. For the echo, `OpenFlowMessage` probably keeps unknown properties in an ordered map, since the existing test expects `note` and `ts` back in read order. A second echo uses sequence 4000000000, a `meta` object holding an array and a number, and a trailing boolean. It must come back unchanged, which pins the number as a long and the nested values as real nested structures rather than flattened strings.

For `ExchangeSubscribeMessage`, conflation is an `Integer`, so "unset" and "zero" are different states. I add one case that sets only id 9 and exchange NYE and expects `getConflation()` to be null after the round trip. A second case sets conflation to 0 and expects `Integer.valueOf(0)`. I deliberately assert nothing about action or mimetype in the unset case, because their defaults are probably decided in the message class and I do not want to guess them here. The re-encoding check in the helper still covers whatever those defaults are.

For unknown codes, the current test uses `{"@T":"C99","id":1}`. A nested body is the harder case. The mapper has to skip a whole object containing arrays and objects, not just a scalar, and still return null rather than throw or leave the parser mid-object. I put `"@T"` first so the test is about skipping the body, not about buffering before the type id.

No existing assertion is dropped or loosened. The helper only gains a check, and every new test adds coverage. The class header says messages must come out with their fields intact, and that stays true, now enforced more strictly. If the stricter helper fails for an existing message, that points to a real asymmetry in how that message encodes and decodes, which is exactly what these tests exist to expose.

@@ -21,6 +21,8 @@
         assertTrue(json, json.contains("\"@T\":\"" + code + "\""));
         final CtrlMessage read = mapper.readValue(json, CtrlMessage.class);
         assertEquals(type, read.getClass());
+        // Writing the read message again must give the same JSON, so no field is lost on the way in.
+        assertEquals(json, mapper.writeValueAsString(read));
         return type.cast(read);
     }
 
@@ -43,6 +45,21 @@
     }
 
     @Test
+    public void flowMessageKeepsLargestSequence() throws Exception {
+        final FlowMessage msg = new FlowMessage();
+        msg.setSequence(Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, roundtrip(msg, "C7", FlowMessage.class).getSequence());
+    }
+
+    @Test
+    public void openFlowMessageEchoesLongAndNestedValues() throws Exception {
+        final String json = "{\"@T\":\"C28\",\"sequence\":4000000000,\"meta\":{\"tags\":[\"a\",\"b\"],\"depth\":2},\"flag\":true}";
+        final OpenFlowMessage msg = (OpenFlowMessage) mapper.readValue(json, CtrlMessage.class);
+        // A sequence above the int maximum and nested objects and arrays must come back unchanged.
+        assertEquals(json, mapper.writeValueAsString(msg));
+    }
+
+    @Test
     public void exchangeSubscribeMessageKeepsIdAndValues() throws Exception {
         final ExchangeSubscribeMessage msg = new ExchangeSubscribeMessage();
         msg.setId(7);
@@ -59,6 +76,26 @@
     }
 
     @Test
+    public void exchangeSubscribeMessageLeavesUnsetConflationEmpty() throws Exception {
+        final ExchangeSubscribeMessage msg = new ExchangeSubscribeMessage();
+        msg.setId(9);
+        msg.setExchange("NYE");
+        final ExchangeSubscribeMessage read = roundtrip(msg, "C14", ExchangeSubscribeMessage.class);
+        assertEquals(9, read.getId());
+        assertEquals("NYE", read.getExchange());
+        assertNull(read.getConflation());
+    }
+
+    @Test
+    public void exchangeSubscribeMessageKeepsZeroConflation() throws Exception {
+        final ExchangeSubscribeMessage msg = new ExchangeSubscribeMessage();
+        msg.setId(10);
+        msg.setConflation(0);
+        // Zero is a real setting and must not read back as unset.
+        assertEquals(Integer.valueOf(0), roundtrip(msg, "C14", ExchangeSubscribeMessage.class).getConflation());
+    }
+
+    @Test
     public void tradeNotifSubscribeMessageKeepsId() throws Exception {
         final TradeNotifSubscribeMessage msg = new TradeNotifSubscribeMessage();
         msg.setId(3);
@@ -70,4 +107,10 @@
         // An unknown code gives null rather than an exception.
         assertNull(mapper.readValue("{\"@T\":\"C99\",\"id\":1}", CtrlMessage.class));
     }
+
+    @Test
+    public void unknownTypeWithNestedBodyReadsAsNull() throws Exception {
+        // The whole body of an unknown message is skipped, nested objects and arrays included.
+        assertNull(mapper.readValue("{\"@T\":\"C99\",\"id\":1,\"body\":{\"items\":[{\"a\":1},[2,3]]}}", CtrlMessage.class));
+    }
 }
